The login only recognises a device prompt through one built-in generic pattern: a line ending in one of a few prompt characters. Even that prompt is accepted only after the device has stayed silent for a short while. A device whose prompt ends some other way is not recognised at all. Such a login sits through the whole expect timeout and is only then guessed to be logged in. Callers that know the exact prompt of the device should be able to pass it in. A match should then end the login as logged in straight away. Existing callers must behave exactly as they do now.

Today login() builds one combined matcher from STATE_PATTERNS. The last entry is GENERIC_PROMPT_REGEX, mapped to LOGGED_IN. When that entry wins, the loop still calls deviceCli.waitForData(PROMPT_QUIET_TIME) and goes on reading if more data arrives within 500 ms. That protects against banner lines that merely look like prompts. It also means every successful login pays that wait. A prompt that does not end in one of the characters in the class [>#$%\]] never matches. It is only caught in the ExpectIOException branch: after the full getExpectTimeout(), non-blank data after the password is reported as LOGGED_IN.

Take a device whose prompt is "[sw1]~ " as an example. After the password is sent, nothing in STATE_PATTERNS ends the input. Expect times out, passwordSent is true and the buffer is not blank, so the sequence ends with LOGGED_IN, but only after the whole timeout. With the new option, a caller passing a pattern such as \[\w+\]~ ? gets LOGGED_IN as soon as the prompt arrives. For a prompt like "core1#" followed by further output within 500 ms, the present code reads on. With a matching caller pattern it is accepted at once.

I add a second constructor that takes a Pattern promptPattern and store it in a new final field. The existing six-argument constructor delegates with null. The call in CliConnection keeps compiling and behaves as before. I do not change STATE_PATTERNS itself, because it is a static map shared by all instances, while the prompt belongs to one device.

In login() I build the matcher list with a plain loop instead of the stream, since I need to insert into it. Each pattern still goes through the same choice between Matchers.regexp and TailingRegexp. If promptPattern is set, I insert a TailingRegexp for it just before the generic prompt, and a second LOGGED_IN into the parallel states list at the same position. The index is states.size() - 1, taken before the insertion, so the generic prompt moves one place back. The two lists stay aligned, and matchedIndex still maps a result index to its state.

The placement matters for ties. matchedIndex returns the lowest index whose match ends where the chosen match ends. Placed after every dialogue pattern, the caller's prompt never beats a username, password, menu or continue question that ends at the same spot. Placed before the generic entry, it wins against the generic prompt, so the match is known to be the caller's. I considered putting it first, but then a loosely written prompt pattern could swallow a password question and break the dialogue.

The quiet-time check then skips the wait only when the state is LOGGED_IN and the winning index is the caller's prompt. A generic match still waits exactly as now. The check runs after the AUTH_FAILED rewrite, so a caller's prompt together with invalid-login text still ends as AUTH_FAILED. Repetition counting applies unchanged, since both entries record LOGGED_IN, and the default branch of the switch ends the login as before.

With promptPattern null nothing is inserted and the matchers are built from the same patterns in the same order. The waitForData call happens under the same condition as today, so existing behaviour is untouched. I update the comment in the static block, which says the generic prompt comes last, to mention where a caller's prompt goes. I also extend the quiet-time comment so that it stays true.

A test should pin down a few cases. With a caller pattern, a prompt ending in an unusual character yields a sequence ending in LOGGED_IN without reaching the expect timeout, and waitForData is never called for it. A generic-only prompt still triggers waitForData. A caller pattern that also matches "Password:" still yields PASSWORD_REQUIRED, because of the ordering. With the old constructor, the sequences for existing recorded dialogues stay identical.

@@ -69,7 +69,8 @@
     static {
         // The insertion order also sets the matcher indexes in login(), so it decides which state
         // wins when two patterns end at the same place; the generic prompt comes last, so any more
-        // specific dialogue ending the same way wins over it.
+        // specific dialogue ending the same way wins over it. A prompt pattern given by the caller
+        // is placed by login() just before the generic prompt.
         STATE_PATTERNS.put(States.MENU_DETECTED, CliConstants.CISCO_MENU_REGEX);
         STATE_PATTERNS.put(States.MIKROTIK_WIZARD, CliConstants.MIKROTIK_WIZARD_REGEX);
         STATE_PATTERNS.put(States.MIKROTIK_PASSWORD_CHANGE, CliConstants.MIKROTIK_PASSWORD_CHANGE);
@@ -94,9 +95,21 @@
     private final String username;
     private final String password;
     private final CliProperties cliProperties;
+    private final Pattern promptPattern;
 
     public CliLoginStateMachine(DeviceCommandLine deviceCli, String address, int port, String username,
                                 String password, CliProperties cliProperties) {
+        this(deviceCli, address, port, username, password, cliProperties, null);
+    }
+
+    /**
+     * Like the other constructor, with the prompt the device is known to show. A match of
+     * promptPattern at the end of the input is taken as LOGGED_IN at once, without waiting for
+     * the device to stay silent; null leaves only the generic prompt.
+     */
+    public CliLoginStateMachine(DeviceCommandLine deviceCli, String address, int port, String username,
+                                String password, CliProperties cliProperties, Pattern promptPattern) {
+        this.promptPattern = promptPattern;
         this.deviceCli = deviceCli;
         this.address = address;
         this.port = port;
@@ -112,10 +125,19 @@
         final List<States> states = new ArrayList<>(STATE_PATTERNS.keySet());
         // The menu and terminal-setup patterns use a plain search that may match anywhere in the
         // buffer; every other pattern must end the input.
-        final Matcher<MultiResult> matcher = Matchers.anyOf(STATE_PATTERNS.values().stream()
-                .map(p -> p == CliConstants.CISCO_MENU_REGEX || p == CliConstants.MIKROTIK_VT100_TERMINAL_SETUP_REGEX
-                        ? Matchers.regexp(p) : new TailingRegexp(p))
-                .toArray(Matcher<?>[]::new));
+        final List<Matcher<?>> matchers = new ArrayList<>();
+        for (Pattern p : STATE_PATTERNS.values()) {
+            matchers.add(p == CliConstants.CISCO_MENU_REGEX || p == CliConstants.MIKROTIK_VT100_TERMINAL_SETUP_REGEX
+                    ? Matchers.regexp(p) : new TailingRegexp(p));
+        }
+        // The caller's prompt goes just before the generic prompt: it wins ties against the
+        // generic prompt but never against a dialogue pattern.
+        final int promptIndex = states.size() - 1;
+        if (promptPattern != null) {
+            states.add(promptIndex, States.LOGGED_IN);
+            matchers.add(promptIndex, new TailingRegexp(promptPattern));
+        }
+        final Matcher<MultiResult> matcher = Matchers.anyOf(matchers.toArray(new Matcher<?>[0]));
         // Once the password has been sent, a new username or password prompt, or invalid-login
         // text, is taken as failed authentication.
         boolean passwordSent = false;
@@ -163,7 +185,9 @@
 
             // A generic prompt is accepted only if no data follows within PROMPT_QUIET_TIME ms;
             // otherwise nothing is recorded and the loop reads on, with the text already appended.
-            if (state == States.LOGGED_IN && deviceCli.waitForData(PROMPT_QUIET_TIME)) {
+            // A match of the caller's prompt pattern is accepted at once.
+            final boolean knownPrompt = promptPattern != null && index == promptIndex;
+            if (state == States.LOGGED_IN && !knownPrompt && deviceCli.waitForData(PROMPT_QUIET_TIME)) {
                 // more output follows, so that was not the prompt yet
                 continue;
             }
